When a background colour has been applied to the photo, there is no way to go back to the untouched original short of leaving the screen. Any later save or share always uses the coloured result. Users should be able to long-press the background-colour button to restore the original photo, so that save and share then use the original again.

Today the background button only opens the colour picker. A successful matting stores its bitmap in mBitmapResult and shows it in the PhotoView. From then on, save and share check `mBitmapResult == null` and take the result as is. The original is decoded only while mBitmapResult is still null, so after one colour is applied, the original cannot be saved or shared. The only ways out are the back button, which loses the work, and the menu item, which deletes the source file. Picking another colour does not help either: resloveData always mattes the source again and puts the person on some colour.

The state already has a clean meaning. mBitmapResult being null stands for "no colour applied", and save and share already fall back to the original file in that case. So restoring the original only needs mBitmapResult set back to null and the source file decoded into the PhotoView again. I keep the colour stored in DataUtil. The picker then still preselects the last choice if the user changes their mind. Clearing the colour would also change behaviour elsewhere that probably reads the same setting.

I use a long-press on the existing bt_bg LinearLayout rather than a new button. A new button would need a layout change outside this class. Long-press also keeps the action next to the colour feature it undoes. The listener returns true so that a long-press does not also trigger the normal click and open the picker. The javadoc on initView says it routes all three buttons to onClick, so it needs to mention the extra long-press.

Edge cases: if mBitmapResult is already null, nothing has been applied. In that case I show an error toast, "当前已是原图", and leave the view alone. After a share without a colour, mBitmapResult holds a decode of the original. A long-press then just nulls it and redecodes the same image, which is harmless because the next save decodes again. A matting callback that arrives after a reset would overwrite the view. However, resloveData shows a non-cancellable loading dialog for the whole run, so a long-press during matting should not be possible.

Two examples. Before the change: the user picks red, the matting succeeds, and mBitmapResult holds the red-background image. Long-pressing bt_bg falls through to a plain click and opens the picker, and a later save writes the red image. After the change, the same long-press sets mBitmapResult to null, shows the source file, and toasts "已恢复原图". The following save then decodes mImgPath and writes the original. On a fresh screen, a long-press only shows the "already original" toast.

A test should check two things. First, that after a successful colour change a long-press leaves mBitmapResult null and the PhotoView showing the source. Second, that a long-press on a fresh screen neither opens the colour picker nor changes the image.

@@ -203,8 +203,24 @@
     }
 
     /**
-     * Binds the views and routes all three buttons to onClick; onCreate calls it before using
-     * mIdPhotoView or mIdTitleBar.
+     * Drops any applied background colour and shows the untouched source image again, so that
+     * save and share fall back to the original. The stored colour is kept, so the picker still
+     * opens on the last choice.
+     */
+    private void resetToOriginal() {
+        if (mBitmapResult == null) {
+            ToastUtil.err("当前已是原图");
+            return;
+        }
+        mBitmapResult = null;
+        mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+        ToastUtil.success("已恢复原图");
+    }
+
+    /**
+     * Binds the views and routes all three buttons to onClick, plus a long-press on the background
+     * button that restores the original; onCreate calls it before using mIdPhotoView or
+     * mIdTitleBar.
      */
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -216,6 +232,15 @@
         mBtShare.setOnClickListener(this);
         mBtBg.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
+        // Long-pressing the background button undoes the colour; returning true keeps the
+        // picker from opening as well.
+        mBtBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
     }
 
     //刷新媒体库中的图片
